Expired rows are only cleared out once, when the saver is built, and the thirty-day cutoff is fixed at the moment the class loads. In a process that stays up for weeks, events keep being written but nothing that expires in the meantime is ever deleted, and a saver built later still purges against the old cutoff. Rows older than thirty days should keep being removed, about once a day, for as long as events are being saved, always judged by the current time. The purge at construction and the public expireBefore value must stay.

The thirty-day limit holds only at one instant. The constructor posts cleanRunnable a single time, and that runnable passes expireBefore to deleteBefore. Since expireBefore is a static final computed from System.currentTimeMillis() when the class loads, the cutoff never moves. Meanwhile flushRunnable inserts a batch, clears pending and stops there, so the table gains rows for the whole life of the process and loses them only at the start.

There are really two faults, and fixing either alone is not enough. Repeating the purge with the frozen constant would delete almost nothing new, because rows written after class load are all newer than that cutoff. Computing a fresh cutoff but purging only at construction would help a saver built late, yet not the usual case. I know the tracking listener keeps one saver in a final field, so that saver probably lives as long as the process does and its constructor gets no second chance.

Take a class that loads on day 0, and a row written on day 5. On day 40 that row is 35 days old. Under the present lines the cutoff is still day -30, so even a saver built on day 40 leaves the row alone, and the existing saver does not purge at all. With the cutoff worked out at purge time it becomes day 10, and the row from day 5 goes. A row from day 12 is 28 days old and stays, as it should.

For the repetition, the obvious candidate is to let cleanRunnable repost itself with a one-day postDelayed. I decide against that because handler delays run on uptime, which stands still while the device is in deep sleep, so a nominal day could stretch to many real ones on an idle phone. Such a runnable would also re-arm itself forever on a handler that the caller may have supplied. Checking after each flush is simpler: this saver adds rows only when it flushes, so that is the moment when cleaning up matters.

The interval needs a clock that counts sleep and does not jump when the user changes the time. SystemClock.elapsedRealtime() does both, so I record it when a purge runs and compare against it after a batch. The cutoff itself stays on System.currentTimeMillis(), as expireBefore does, because it is compared with stored event times. To put numbers on the check: if the last purge ran at an elapsed time of 5,000,000 ms, a flush at 91,399,999 is 86,399,999 ms later and does nothing more, while a flush at 91,400,000 is exactly a day later and posts the purge.

No locking is needed. The comment on saving already says that pending is only touched on the handler thread, and the new timestamp follows the same rule: it is written in cleanRunnable and read from flushRunnable, both of which run there. The starting value of zero does no harm either, because the constructor posts the purge before any caller can hand over an event, so the timestamp is set before the first flush reads it. I post the repeated purge instead of running it inside the flush, which matches the constructor and lets work already queued on the handler go first.

Some limits remain and I accept them. If no events arrive, no purge runs, so expired rows can outlast thirty days until the next batch; the table is not growing through this saver in that time. A device clock set far ahead makes the cutoff too recent, which is already a risk for the purge at construction, though it can now also show up at a daily purge. Setting the clock back only makes a purge delete less.

expireBefore is public, so I keep its name, type and meaning, and only express it through a shared retention constant with the same value. Its comment has to change, because it says every later purge uses that cutoff, which stops being true. The description at the top of the file also needs to mention the repeated purge, since it speaks only of the one posted when the saver is built.

A test should use a fake dao of the expected type and a controllable clock. It should pin down that construction purges once, that a flush just under a day later does not purge again, that one at a full day does, and that the second cutoff is thirty days before the second purge and not before class load. It should also check that the batch is inserted before that later purge runs, and that another flush right after it does not trigger a third.

@@ -1,10 +1,12 @@
 /*
  * Buffers collected events on one handler thread and writes them to the database in batches. When
- * it is built, it first posts a purge of rows older than thirty days.
+ * it is built, it first posts a purge of rows older than thirty days. While events keep being
+ * written, it repeats that purge about once a day, each time judged by the current time.
  */
 package com.uc.application.pelvedor.collect;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.uc.application.pelvedor.base.AppWorkerThread;
 import com.uc.application.pelvedor.collect.db.DefaultValsaRioDaoImpl;
@@ -24,10 +26,18 @@
 public class AppWorkerUTSaver {
 
     /**
-     * Computed once, when the class loads, as the load time minus 2,592,000,000 ms (30 × 24 × 60 ×
-     * 60 × 1000). Every later purge uses that same cutoff.
+     * How long a row is kept: 2,592,000,000 ms (30 × 24 × 60 × 60 × 1000).
      */
-    public static final long expireBefore = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000;
+    private static final long RETENTION_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Least time between two purges by one saver: 86,400,000 ms (24 × 60 × 60 × 1000).
+     */
+    private static final long PURGE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Computed once, when the class loads, as the load time minus RETENTION_MS. It falls behind as
+     * the process lives on, so the purge does not use it and works out its own cutoff on each run.
+     */
+    public static final long expireBefore = System.currentTimeMillis() - RETENTION_MS;
     private Handler handler;
     private Runnable flushRunnable = new Runnable() {
         @Override
@@ -35,6 +45,7 @@
             UtActionDao dao = UtActionDaoFactory.getInstance().getDao();
             ((DefaultValsaRioDaoImpl) dao).insertAll(pending.toArray(new UtEvent[pending.size()]));
             pending.clear();
+            purgeIfDue();
         }
     };
     /**
@@ -45,7 +56,10 @@
         @Override
         public void run() {
             UtActionDao dao = UtActionDaoFactory.getInstance().getDao();
-            ((DefaultValsaRioDaoImpl) dao).deleteBefore(AppWorkerUTSaver.expireBefore);
+            lastPurgeAt = SystemClock.elapsedRealtime();
+            // Taken from the clock on every run, so that rows which expired since the last purge go too.
+            long cutoff = System.currentTimeMillis() - RETENTION_MS;
+            ((DefaultValsaRioDaoImpl) dao).deleteBefore(cutoff);
         }
     };
 
@@ -59,6 +73,24 @@
     }
 
     private List<UtEvent> pending = new ArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest purge. Like pending, it is only touched on the
+     * handler thread. The constructor posts the first purge ahead of any event, so it is set before
+     * the first flush reads it.
+     */
+    private long lastPurgeAt;
+
+    /**
+     * Called after each batch. Posts another purge once PURGE_INTERVAL_MS has passed since the
+     * latest one. The elapsed clock keeps counting in deep sleep, which a delayed post would not,
+     * and it ignores changes to the wall clock.
+     */
+    private void purgeIfDue() {
+        if (SystemClock.elapsedRealtime() - lastPurgeAt >= PURGE_INTERVAL_MS) {
+            handler.post(cleanRunnable);
+        }
+    }
 
     /**
      * pending is only touched on the handler thread. The first event into an empty list schedules
